When updateFields copies the tprices or prices list from the edited object onto the base object, both objects end up holding the same list instance. Appending to one afterwards, for example with addPricesItem, silently changes the other. If the edited list is immutable, appending to the updated base fails. After an update, the base should own its lists.

In updateFields, the tprices and prices cases hand the edited object's list straight to the base setter. The comment above the loop says this outright: lists are shared by reference, and naming prices "makes both objects hold the same prices list". The base is the object that comes back to the caller and usually lives on. Any later addTpricesItem or addPricesItem on it goes into that shared list, because those methods only create a fresh ArrayList while the field is null. The edited object changes with it, even though the caller only asked to read from it. The reverse also holds. A second problem follows from the same sharing. If the edited list came from somewhere that hands out an unmodifiable list, the base inherits it, and the base's own add methods then throw UnsupportedOperationException.

Take an edited object whose prices is [p1], and call updateFields(base, edited, [prices]). Then call base.addPricesItem(p2). Today edited.getPrices() has become [p1, p2], and the two lists are the same object. With the fix, base holds its own ArrayList [p1, p2] and edited still holds [p1]. A null edited list should still produce a null on the base. Converting it to an empty list would change what equals, hashCode and toString report, because equals treats null and an empty list as different values.

I want the copy to happen inside updateFields rather than in setTprices, setPrices or the chained setters. The plain setters are used field by field by the mapping code, and the chained tprices setter is documented to store by reference. Changing them would alter behaviour for every caller, not only for the merge. The merge is the one place where two live objects get tied together without the caller asking for it, so the fix belongs there. I will add a small private generic helper that returns null for null and otherwise builds a new list with Lists.newArrayList. Lists is already imported and already used by the add methods, so the copy gets the same list type those methods create. One helper serves both list fields and keeps the two cases symmetric.

The copy is shallow. The AdditionalPricesForPriceTagDto and PriceForPriceTagDto elements are still shared, and the comment should say so. Deep-copying those would need knowledge of their structure and goes beyond the aliasing problem. Equality is unaffected: an ArrayList copy compares equal element by element to the source, so after the update the named list fields of base and edited remain equal, as before. The scalar BigDecimal cases need nothing, since BigDecimal is immutable. The loop comment has to be rewritten, because its claim about shared lists becomes false.

A test should check several things after updating a list field. The base's list is equal to the edited list but is not the same instance. Appending to the base leaves the edited list's size unchanged. A base updated from an unmodifiable list still accepts addPricesItem. A null edited list leaves the base's list null.

@@ -287,12 +287,14 @@
       return etalonPricesListDto;
     }
 
-    // Each named field is overwritten with the edited value even when that value is null, and
-    // lists are shared by reference. E.g. fields [discountPrice, prices] with a null edited
-    // discountPrice clears the base's discountPrice and makes both objects hold the same prices
-    // list, leaving the other seven fields as they were. An empty list changes nothing, and a
-    // repeated name just repeats the same assignment. A null base throws NullPointerException at
-    // the first named field.
+    // Each named field is overwritten with the edited value even when that value is null. Lists
+    // are copied into a new list, so the base owns its list and later appends on either object do
+    // not show through the other; the elements themselves are still shared, and a null list stays
+    // null. E.g. fields [discountPrice, prices] with a null edited discountPrice clears the base's
+    // discountPrice and gives the base its own copy of the edited prices list, leaving the other
+    // seven fields as they were. An empty fields list changes nothing, and a repeated name just
+    // repeats the same assignment. A null base throws NullPointerException at the first named
+    // field.
     for (String field : fields) {
       switch (field) {
         case "priceFromTmc":
@@ -305,10 +307,10 @@
           etalonPricesListDto.setDiscountPrice(editedPricesListDto.getDiscountPrice());
           break;
         case "tprices":
-          etalonPricesListDto.setTprices(editedPricesListDto.getTprices());
+          etalonPricesListDto.setTprices(copyList(editedPricesListDto.getTprices()));
           break;
         case "prices":
-          etalonPricesListDto.setPrices(editedPricesListDto.getPrices());
+          etalonPricesListDto.setPrices(copyList(editedPricesListDto.getPrices()));
           break;
         case "minPriceFromTmc":
           etalonPricesListDto.setMinPriceFromTmc(editedPricesListDto.getMinPriceFromTmc());
@@ -337,6 +339,17 @@
    */
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
     return PricesListDto.fields.containsAll(editFields);
+  }
+
+  /**
+   * Returns a new mutable list with the same elements in the same order, or null for null, so a
+   * list taken over by updateFields is not shared between the two objects.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Lists.newArrayList(source);
   }
 
   public BigDecimal getPriceFromTmc() {
